The profile tab decides in three separate spots whether to load the profile or ask the user to log in: on pull-to-refresh, on first data load, and when the tab comes to the front. Each spot repeats the same token check by hand. These copies can drift apart when the login flow changes. The check should live in one place, and all three triggers should behave exactly as they do today.

Right now the same six lines appear three times. They read the "token" entry through `sharedPreferencesUtil`, store it in the `token` field, then call `requestData()` when it is non-empty or `initDialogClick()` when it is empty. One copy sits in the lambda passed to `mSwipeRefresh.setOnRefreshListener`, one is the body of `initData`, and one is the body of `showFront`. Nothing differs between them. That is exactly the kind of copy where a later fix lands in one spot and not the others. An example would be a second preference key, or a different dialog for the refresh case.

I want one private method, `loadOrAskLogin()`, that holds the gate once, with a short comment saying it re-reads the token. `initData` and `showFront` both become one-line calls to it. The refresh listener becomes the method reference `this::loadOrAskLogin`. That works because `SwipeRefreshLayout.OnRefreshListener` has a single no-argument void method, and the file already uses lambdas, so the language level allows it. The gate in `onViewClicked` looks similar but I leave it alone. Its non-empty branch dispatches on the clicked view instead of calling `requestData()`, so folding it in would need a callback or a boolean return. That adds more machinery than it removes for one caller.

Behaviour must stay identical. The token is still read fresh on every trigger, because the shared method reads it each time instead of caching it. So the comment above the refresh listener about seeing a login or logout made elsewhere stays true. The order in `initView` also stays as it is. The listener is registered before `initDialog()` runs, but it can only fire after the view is up, and `initDialog()` has run by then. The method reference binds `this` when the listener is set, which is the same capture the lambda made. The comment in `showFront` says "Same gate as initData". I reword it so it states that the tab shares the gate with `initData` and the refresh listener and still reloads or re-shows the dialog each time it comes to the front.

Take two inputs. With a stored token such as "abc", all three triggers call `requestData()`, before and after, and that sets the spinner and sends the mine-info request. With an empty or missing token, all three call `initDialogClick()` and show the login dialog with a freshly installed listener, again before and after. Nothing outside the class sees a difference. `MainActivity` still just constructs or casts the fragment, and `initData`, `showFront` and `initView` keep their signatures.

A test should cover both branches for each trigger. Fire the refresh listener, `initData` and `showFront` with the "token" preference set and check that one request is issued. Then clear the preference and check that the dialog is shown instead. It should also flip the preference between two triggers to confirm the value is re-read each time and not kept from an earlier call.

@@ -180,14 +180,7 @@
         mSwipeRefresh.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
         // The token is read again on every pull, so a login or logout made elsewhere is seen
         // without recreating the view.
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            token = sharedPreferencesUtil.getSP("token");
-            if (!TextUtils.isEmpty(token)) {
-                requestData();
-            } else {
-                initDialogClick();
-            }
-        });
+        mSwipeRefresh.setOnRefreshListener(this::loadOrAskLogin);
 
         // initDialogClick dereferences cancelDialog, so the dialog must exist before any gate
         // finds an empty token.
@@ -203,6 +196,13 @@
 
     @Override
     protected void initData(Context mContext) {
+        loadOrAskLogin();
+    }
+
+    /**
+     * Reads the token again on each call, then loads the profile or shows the login dialog.
+     */
+    private void loadOrAskLogin() {
         token = sharedPreferencesUtil.getSP("token");
         if (!TextUtils.isEmpty(token)) {
             requestData();
@@ -243,14 +243,9 @@
 
     @Override
     protected void showFront() {
-        // Same gate as initData, so each time the tab comes to the front the profile is reloaded
-        // or the dialog is shown again.
-        token = sharedPreferencesUtil.getSP("token");
-        if (!TextUtils.isEmpty(token)) {
-            requestData();
-        } else {
-            initDialogClick();
-        }
+        // Same gate as initData and the refresh listener, so each time the tab comes to the
+        // front the profile is reloaded or the dialog is shown again.
+        loadOrAskLogin();
     }
 
     private void requestData() {
